The subarea panel decides whether to show its Status section only once, when the panel is created. If the device status has no entry for the subarea at that moment, the section never appears, even when the status arrives later. The opposite case misleads too: when the entry disappears, the last plan, cycle and control mode stay on screen as if they were current. The Status section should follow the device status on every timer tick and reload: appear with current values while the subarea has an entry, and otherwise be hidden, leaving the junctions in place.

The Status section of this panel is tied to the moment of construction. During initialise(), getPanelAreaStatus() looks for an entry in area.getDeviceStatus().lsubarea whose subarea equals subareaIdentifier. Only when it finds one does it create tableinput and hand back a panel, which then becomes the north component. When it finds none, it returns an empty Optional and nothing goes into the north position.

Nothing revisits that decision later. refreshStatus() starts by returning when tableinput is null, and tableinput is null exactly when no entry was found at construction. So every later timer() and reload() call goes through refreshStatus() and leaves at once. A panel opened just before the first status arrives shows only junctions for the rest of its life, although the data it needs is sitting in the area object.

The opposite direction has a quieter fault. When the table does exist, refreshStatus() uses ifPresent to write values, or returns early if the device status or its list is null. In both cases a missing entry means that nothing happens, so the old values stay in the fields. An operator then reads a plan and cycle that the device no longer reports, with nothing to tell them apart from live values.

Two concrete sequences show it. Take a panel for subarea "S1" created while lsubarea is null, and then a status with an entry for "S1" with forced 0, plan 3 and cycle 90. Under the present code tableinput is null, refreshStatus() returns, and no Status section appears. Under the new code the section is already in the layout but hidden; the next refresh finds the entry, writes an empty Forced field, plan 3 and cycle 90, and makes the section visible.

Now take a panel created while "S1" has plan 3, followed by a status whose list has no "S1" entry. Today the plan field keeps showing 3 indefinitely. With the change the lookup comes back empty, no values are written, and the section is hidden until an entry for "S1" returns. When it does return, the values are overwritten before the section is shown, so the old 3 does not flash up first.

The design I settle on is to build the section once, unconditionally, and let refreshStatus() control its visibility. That separates two things getPanelAreaStatus() mixes today: finding the entry and building the table. The lookup becomes findAreaStatus(), the construction becomes createStatusPanel(), and refreshStatus() is the only place that connects them. Because the constructor calls reload() straight after initialise(), a panel that already has an entry still comes up with its Status section filled in.

I consider building the table lazily, on the first refresh that finds an entry. That fits the present shape, but it needs the content panel kept as a field, a component inserted into a layout that is already on screen, and still some way to hide the section afterwards. Visibility covers both directions with one mechanism. Rebuilding the whole tab when the entry comes or goes is worse still, since it would recreate the junctions panel and probably lose whatever the user has selected there.

Another option is to keep the section always visible and blank its fields when there is no entry. Three of the five rows are numeric fields, and I do not know that they accept an empty value; writing 0 instead would look like a real plan or cycle. Hiding the section also matches what the panel already does when it is created without an entry, so the user sees one consistent rule.

Hiding relies on the layout ignoring invisible components. BorderLayout does that, and setNorthComponent() probably sits on top of it, but that is worth confirming by looking at the panel with and without an entry. I keep the titled, bordered component in a field typed as java.awt.Component, because visibility is all I need from it. When the visibility actually changes I also call revalidate() and repaint() on the panel, so the Junctions section takes up or gives back the space straight away. When nothing changes, a timer tick causes no layout work.

The preferred height needs a thought, because the table is now measured before any values are in it. The five rows are all created before getDimensionHeight() is called, and the height is probably determined by the rows rather than by their contents, so a table of 120 pixels should still give 121. If it turned out that values affect the height, the measurement would have to move into the refresh, but I do not expect that.

The lookup itself deserves some care, since it now runs on every refresh for every panel, including those where refreshStatus() used to return immediately. The present filter calls equals on the entry's subarea, which throws if an entry or its subarea is null. A malformed entry should not break a timer tick for a panel that has nothing to do with it, so the filter skips such entries. I also read the device status once into a local variable instead of fetching it for each check, so that the null check and the search look at the same object even if the status is replaced in between.

The matching rule stays as it is: equality with subareaIdentifier and findAny, with the same caveat about several entries sharing an identifier. The row labels, the order of the rows and the formatting of Forced and Control mode are untouched. The public methods keep their signatures. PanelAreaStatusSubareas creates these panels with the area and the subarea's identifier and calls reload() on them, and both calls work as before; reload() simply does more when the status has changed.

Some comments become false and have to move with the code. The one in initialise() says the section is added only when there is an entry, and the one in timer() speaks only of refreshing values and building the table. Both should describe the new split: built once, shown while there is an entry. A short comment in the constructor is also useful, because the call to reload() is now what makes the section visible at all, which someone might otherwise take for a redundant call.

A test should pin down the transitions rather than only the initial state. Create the panel with no entry and check that no Status section is showing; supply an entry, call timer(), and check that the section is visible with that entry's plan and cycle. Then drop the entry, call reload(), and check that the section is hidden while the junctions panel is still there. Finally, bring back an entry with a different plan and check that the new value is the one displayed. A list containing an entry without an identifier next to a valid one makes a good extra case. The existing check that at least two of these panels are found should be unaffected, since the number of panels does not change.

@@ -12,12 +12,15 @@
 import art.library.model.devices.colors.area.status.AreaStatusSubarea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Optional;
 
 /**
  * Panel for show area controller subarea information. This panel shows the
- * subarea status together with the area junctions.
+ * subarea status together with the area junctions. The subarea status is
+ * shown only while the device status has an entry for the subarea; it appears
+ * and disappears as the device status changes.
  */
 public class PanelAreaStatusSubarea extends PanelDeviceStatus {
 
@@ -41,6 +44,11 @@
      * The subarea status table
      */
     private FlatTableInput tableinput = null;
+    /**
+     * The titled section around the subarea status table, hidden while there
+     * is no status for the subarea
+     */
+    private Component statusSection = null;
 
     /**
      * Class constructor
@@ -53,6 +61,7 @@
         this.area = area;
         this.subareaIdentifier = subareaIdentifier;
         initialise();
+        // The Status section starts hidden; reload() shows it when the subarea has a status.
         reload();
     }
 
@@ -61,8 +70,8 @@
      */
     @Override
     public void timer() {
-        // The junctions panel and the subarea status values are refreshed by timer() and reload();
-        // the subarea status table itself is built once in initialise().
+        // The junctions panel and the Status section are refreshed by timer() and reload(). The
+        // status table is built once in initialise(); refreshStatus() decides whether it is shown.
         if (panelAreaStatusJunctions != null) {
             panelAreaStatusJunctions.timer();
         }
@@ -94,6 +103,9 @@
         }
     }
 
+    /**
+     * Reloads the junctions and shows, updates or hides the subarea status
+     */
     @Override
     public void reload() {
         if (panelAreaStatusJunctions != null) {
@@ -112,9 +124,12 @@
             panelAreaStatusJunctions = new PanelAreaStatusJunctions(area);
 
             var panel = new ArticFlatPanel();
-            // The Status section is added only when the device status has an entry for this
-            // subarea identifier.
-            getPanelAreaStatus().ifPresent(p -> panel.setNorthComponent(p.getPanelWithTitle(Shared.getMessage("Status")).withBottomBorder()));
+            // The Status section is always part of the layout, but it stays hidden until
+            // refreshStatus() finds an entry for this subarea identifier.
+            var section = createStatusPanel().getPanelWithTitle(Shared.getMessage("Status")).withBottomBorder();
+            panel.setNorthComponent(section);
+            statusSection = section;
+            statusSection.setVisible(false);
             panel.setCenterComponent(ArticFlatPanel.getPanelWith(panelAreaStatusJunctions).getPanelWithTitle(Shared.getMessage("Junctions")).withTopBorder());
 
             if (panelAreaStatusJunctions.getBeanCount() >= 0) {
@@ -129,35 +144,45 @@
     }
 
     /**
-     * Returns an empty result when the device status or its subarea list is null. If several
-     * entries share the identifier, findAny may return any of them.
-     */
-    private Optional<ArticFlatPanel> getPanelAreaStatus() {
-        if (area.getDeviceStatus() == null || area.getDeviceStatus().lsubarea == null) {
+     * Finds the current status entry of this subarea. Returns an empty result when the device
+     * status or its subarea list is null, or when no entry has the identifier. Entries without an
+     * identifier are skipped. If several entries share the identifier, findAny may return any of
+     * them.
+     */
+    private Optional<AreaStatusSubarea> findAreaStatus() {
+        // Read once, so that the check and the search use the same device status.
+        var deviceStatus = area.getDeviceStatus();
+        if (deviceStatus == null || deviceStatus.lsubarea == null) {
             return Optional.empty();
         }
-        Optional<AreaStatusSubarea> areaStatusOpt = area.getDeviceStatus().lsubarea.stream().filter(area -> area.subarea.equals(subareaIdentifier)).findAny();
-        if (areaStatusOpt.isPresent()) {
-            var panel = new ArticFlatPanel();
-            tableinput = new FlatTableInput(200);
-            tableinput.addTextField(Shared.getMessage("Forced"), 24);
-            tableinput.addTextField(Shared.getMessage("Control mode"), 24);
-            tableinput.addNumericTextField(Shared.getMessage("Plan"), 0.0, 0.0, 24);
-            tableinput.addNumericTextField(Shared.getMessage("Cycle"), 0.0, 0.0, 24);
-            tableinput.addNumericTextField(Shared.getMessage("Number of broken detectors"), 0.0, 0.0, 24);
-
-            setStatusValues(areaStatusOpt.get());
-            panel.setCenterComponent(tableinput.getScrollPane());
-            // Width 0 leaves the width to the parent layout; the height follows the table, so a
-            // table 120 pixels high gives 121.
-            panel.setPreferredSize(new Dimension(0, tableinput.getDimensionHeight() + 1));
-            return Optional.of(panel);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Writes the subarea status values into the status table.
+        return deviceStatus.lsubarea.stream()
+                .filter(s -> s != null && s.subarea != null && s.subarea.equals(subareaIdentifier))
+                .findAny();
+    }
+
+    /**
+     * Builds the panel with the subarea status table. The table has all its rows but no values;
+     * setStatusValues() writes them once there is an entry for this subarea.
+     */
+    private ArticFlatPanel createStatusPanel() {
+        tableinput = new FlatTableInput(200);
+        tableinput.addTextField(Shared.getMessage("Forced"), 24);
+        tableinput.addTextField(Shared.getMessage("Control mode"), 24);
+        tableinput.addNumericTextField(Shared.getMessage("Plan"), 0.0, 0.0, 24);
+        tableinput.addNumericTextField(Shared.getMessage("Cycle"), 0.0, 0.0, 24);
+        tableinput.addNumericTextField(Shared.getMessage("Number of broken detectors"), 0.0, 0.0, 24);
+
+        var panel = new ArticFlatPanel();
+        panel.setCenterComponent(tableinput.getScrollPane());
+        // Width 0 leaves the width to the parent layout; the height follows the table, so a
+        // table 120 pixels high gives 121.
+        panel.setPreferredSize(new Dimension(0, tableinput.getDimensionHeight() + 1));
+        return panel;
+    }
+
+    /**
+     * Writes the subarea status values into the status table. Whether the table is shown is
+     * decided by refreshStatus().
      */
     private void setStatusValues(AreaStatusSubarea areaStatus) {
         // A forced value of 0 shows an empty field; any other value is shown as a date string.
@@ -169,13 +194,30 @@
     }
 
     /**
-     * Updates the status table from the current device status of this subarea.
+     * Brings the Status section in line with the current device status: it is shown with the
+     * current values while this subarea has an entry, and hidden otherwise.
      */
     private void refreshStatus() {
-        if (tableinput == null || area.getDeviceStatus() == null || area.getDeviceStatus().lsubarea == null) {
+        if (statusSection == null) {
             return;
         }
-        area.getDeviceStatus().lsubarea.stream().filter(s -> s.subarea.equals(subareaIdentifier)).findAny().ifPresent(this::setStatusValues);
+        Optional<AreaStatusSubarea> areaStatusOpt = findAreaStatus();
+        // The values are written before the section is shown, so it never appears with old ones.
+        areaStatusOpt.ifPresent(this::setStatusValues);
+        showStatusSection(areaStatusOpt.isPresent());
+    }
+
+    /**
+     * Shows or hides the Status section. The panel is laid out again only when the visibility
+     * changes, so that the junctions take up or give back the space.
+     */
+    private void showStatusSection(boolean visible) {
+        if (statusSection.isVisible() == visible) {
+            return;
+        }
+        statusSection.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     /**
